When an upload ends with a CallResponse that fails isSuccess, callers get only a boolean. To learn why, they must read statusCode, error and response themselves, or print the whole toString. A 200 whose body is null reads as a failure, but nothing says so. Separately, errors built from caught exceptions often end up with a null message, because an exception's own message may be null. We want a response to state, in one readable line, which condition failed. We also want a simple way to turn a caught exception into a CallError that keeps the exception and always carries a meaningful message.

Today isSuccess folds three conditions into one boolean: statusCode must be 200, error must be null and response must be non-null. A Listener's onFinish, or whoever unpacks the pair from execute, learns only that the call failed. The code does not say whether a CallError was attached, whether the server answered with some other status, or whether a 200 came back with no body. The only text on hand is toString, which dumps every field at once and leaves the caller to work out which part mattered.

I want CallResponse to answer that question itself, with a method that checks the same three conditions in a fixed order. An attached error comes first, because the error constructor copies error.code into statusCode. Reporting that code as an "unexpected status" would mislead. The status code comes second and the missing body third. When isSuccess would return true, the method returns null, so a caller can write one check. I keep isSuccess untouched, so every existing decision stays as it is.

For the error case I name the step, the message and the code. Both step and message are public and may be null, for instance on an error built with the empty constructor, so I substitute "unknown step" and "no message" rather than print the word null. TextUtils is already imported and covers the empty-message case too. Two examples show the effect. A response wrapping new CallError("upload", "Backup limited", -999) has statusCode -999. isSuccess is false, and the new method gives "Error at upload: Backup limited (code -999)". new CallResponse(200, null) today fails silently. With the new method it reads "Status code 200 but the response body is null". new CallResponse(204, body) gives "Unexpected status code 204 (expected 200)".

The second weakness is where CallErrors come from. They are built as new CallError("upload", desc, code) in several places, and the router's findUploader is declared to throw Exception. So errors are probably often made from caught exceptions. An exception with no message of its own hands over null, and the logged line and toString then show message='null', which tells nobody what happened. I add a static factory that takes the step, the Throwable and the code. It builds the message from the exception's simple class name, plus its own message when that is non-empty. A null Throwable becomes "unknown failure". The factory keeps the exception in a new public cause field, so callers can still get at the stack trace. For example, a bare new IOException() becomes message "IOException", and new IOException("timeout") becomes "IOException: timeout".

I use a static factory rather than a fourth constructor on purpose. A constructor taking (String, Throwable, int) would sit beside (String, String, int), and any existing call that passes a literal null as the message would become ambiguous and stop compiling. A factory leaves every current call untouched. It goes through the three-argument constructor, so the error is logged exactly as before. The cause is assigned just after that log, so the logged line shows the built message but not the exception object, which is acceptable.

The new cause field defaults to null, and I deliberately leave it out of toString. toString's text stays identical, so anything that parses or compares the log output keeps working. rescueMe keeps its default of true for errors from the factory as well, because the factory uses the normal constructor.

Nothing else in the class needs to change. Config, Command and the Task and Listener contracts are unaffected. The class-level comment describes CallError and CallResponse as carrying the outcome, so I extend it with one sentence about the new reason method and the factory, which keeps that summary true.

A test should pin the order of the reason checks. A response built from an error reports the error even though its status code is not 200. A 200 with a null body reports the missing body. A 200 with a JSON body returns null, matching isSuccess. For the factory, tests should cover a Throwable with a null message, one with a message, and a null Throwable. Each should check the message text, that cause holds the same instance, and that code and step pass through unchanged.

@@ -4,6 +4,8 @@
  * start. Config describes one server with a primary and backup URL, size limits, timeouts,
  * retries, thread count and resume storage. Command ties a token and key to a Config. CallError
  * and CallResponse carry the outcome, and a response that holds an error never passes isSuccess.
+ * getFailureReason names the condition that failed, and CallError.fromThrowable turns a caught
+ * exception into an error that keeps the exception and always has a readable message.
  */
 package unnamed;
 
@@ -96,6 +98,25 @@
             // For example, a 200 with a JSON body passes, while a 204, or a 200 with a null body,
             // fails.
             return statusCode == 200 && error == null && response != null;
+        }
+
+        /**
+         * Explains why isSuccess fails, naming the first failed condition in the order error,
+         * status code, body. Returns null when isSuccess would return true.
+         */
+        public String getFailureReason() {
+            if (error != null) {
+                String step = TextUtils.isEmpty(error.step) ? "unknown step" : error.step;
+                String message = TextUtils.isEmpty(error.message) ? "no message" : error.message;
+                return "Error at " + step + ": " + message + " (code " + error.code + ")";
+            }
+            if (statusCode != 200) {
+                return "Unexpected status code " + statusCode + " (expected 200)";
+            }
+            if (response == null) {
+                return "Status code 200 but the response body is null";
+            }
+            return null;
         }
     }
     
@@ -291,6 +312,11 @@
          * Defaults to true for every error, including ones built with the empty constructor.
          */
         public boolean rescueMe = true;
+        /**
+         * The exception behind this error when it was built with fromThrowable, otherwise null.
+         * toString leaves it out.
+         */
+        public Throwable cause;
         
         public CallError(String step, String message, int code) {
             this.step = step;
@@ -308,6 +334,25 @@
 
         public CallError() {
         }
+
+        /**
+         * Builds an error from a caught exception. The message names the exception class and,
+         * when present, its own message, so an exception without a message never leaves the
+         * message null. The exception is kept in cause, and the error is logged like any other.
+         */
+        public static CallError fromThrowable(String step, Throwable t, int code) {
+            String message;
+            if (t == null) {
+                message = "unknown failure";
+            } else if (TextUtils.isEmpty(t.getMessage())) {
+                message = t.getClass().getSimpleName();
+            } else {
+                message = t.getClass().getSimpleName() + ": " + t.getMessage();
+            }
+            CallError error = new CallError(step, message, code);
+            error.cause = t;
+            return error;
+        }
     }
 
     /*
